When an action carries a suggestion, the target and the suggestion are loaded one after the other. If the target is edited between those loads, an open suggestion for the right target is reported as a conflict, although the two agree by then. A mismatch that concerns only the revision should be confirmed against a fresh read of the target, once, before the user sees a conflict. If they then agree, the action succeeds on the newer revision and body. If the fresh read fails, or the user may no longer perform the action, report that instead. Superseded requests need no extra read.

The function reads two things that can change independently. It first loads the target and turns it into a `ContentSnapshot`, and only after the permission check does it look at the freshly loaded suggestion, `current`. The suggestion passes only if its status is "open", its `targetType` and `targetId` match, and its `baseRevision` equals `snapshot.revision`. Any other combination sets `conflict` to true and `error` to `ErrorKind.Conflict`.

The first three conditions describe the suggestion itself, but the revision condition compares values from two different moments. The snapshot is always the older of the two reads. If the target moves on after it is read, and the suggestion is based on the new revision by the time it is read, the comparison fails because the snapshot is out of date. The user is told about a conflict that a second attempt would probably not show.

Take a target that is at revision 4 when it is loaded and becomes revision 5 before the suggestion arrives with `baseRevision` 5. Under the present lines 5 is compared with 4, so `hasConflict` becomes true and no result is produced. With the new behaviour the revision is the only mismatch, so the target is loaded again and yields revision 5. The comparison then holds, and the result carries revision 5 and the body that belongs to it.

The opposite example is a suggestion that is really stale: the target is at revision 7 and `baseRevision` is 4. Today this is a conflict straight away. Afterwards the target is read once more, revision 7 comes back, 4 still differs from 7, and the same conflict is reported. The price is one additional load on that path, which I accept because it only occurs where the user would otherwise be stopped.

I could avoid that price by reloading only when `baseRevision` is greater than `snapshot.revision`. These lines only ever test revisions for equality, though, and nothing here promises that they are ordered. I would rather not build an ordering assumption into a conflict rule, so a plain inequality triggers the second read.

Loading the suggestion before the target would not solve the problem either. It only reverses which value is older, and a change between the loads could still produce a mismatch. A loop that repeats until both sides agree would never finish for a stale suggestion. One repetition covers a single edit that falls between the loads, and the number of requests stays bounded.

To load the target twice I need the `when (targetType)` expression to be callable. Turning it into a local suspend function, `loadTarget`, does this while its branches stay exactly where they are and keep using the same `targetType` and `targetId`. Its declared type is `Outcome`, so the second load is handled as a `Failure` or a `Success`, just like the first. A top-level helper would need the action, the view model and both target values passed in, which gains nothing here.

The permission check has to be repeated as well. A new snapshot brings its own permissions, author and visibility, and the first answer says nothing reliable about them. I therefore move the rule into a local function, `isAllowed`, which takes the snapshot as its argument and keeps every case as it is, including the refusal of unlisted actions. If the first snapshot allows "edit" but the second has `canEdit` false, the outcome is `ErrorKind.Forbidden` without the conflict flag.

A failed second load needs a decision too. I could fall back to the conflict, but that would claim something the code has not confirmed. A failed suggestion load already reports just its own error, so a failed target reload does the same: `error` takes the failure's error, `conflict` stays false and `result` stays null. This differs from today for a suggestion whose revision does not match, and it is what the user should see, for instance if the target can no longer be loaded.

The order of the final comparison matters. After the reload, the suggestion is accepted only if the target fields match and the revisions are equal, and a conflict is recorded only if no error has been set yet. That condition keeps a load failure or a refusal from being overwritten by `ErrorKind.Conflict`. If the reload is refused but the revisions do agree, `updated` is still assigned, but this is harmless, because `result` is only built while `error` is null.

The accepted action must not mix two reads. The action is rebased on the first snapshot before the suggestion is examined, so copying only the suggestion into `updated` would leave the old revision and body in place. I build it again from `action` with the revision and body of whichever snapshot is in force, and `snapshot` becomes a `var` so that the body given to `ActionResult` follows it. When no reload happens, this gives the same values as today.

The reload should not run for a request that nobody is waiting for. The test for this already guards the state update at the end: the request id must match and `pendingAction` must still equal the action. I give that test a name, `isCurrent`, and use it in both places so the two cannot drift apart. The final check still has to happen after the reload, since the request can be superseded during it.

Tests should pin the 4-then-5 case with its final revision, body and suggestion, and the 7-against-4 case with exactly two target loads and a conflict. They should also cover a failing reload and a reload that withdraws the permission, both with `hasConflict` false. A suggestion that is closed or points to another target should still conflict after a single target load, and a matching suggestion should cause no second load. Finally, a request that is superseded while the suggestion loads should neither reload the target nor touch the state.

@@ -3,7 +3,8 @@
  * rechecks any attached suggestion, and publishes the result to the editor state. Each branch
  * reduces its load to a ContentSnapshot or a Failure, so the later checks see one shape. Error and
  * conflict are gathered in local variables and written together at the end, only if the request is
- * still current.
+ * still current. When an open suggestion differs from the target only in its revision, the target is
+ * loaded once more before a conflict is reported, since an edit can fall between the two loads.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
     // with the action's.
     val targetType = suggestion?.targetType ?: action.targetType
     val targetId = suggestion?.targetId ?: action.targetId
-    val outcome = when (targetType) {
+    // A function rather than a value, because the suggestion check may need a second load.
+    suspend fun loadTarget(): Outcome = when (targetType) {
         "post" -> {
             val repository = viewModel.postRepository
             val loaded = repository.execute(RepositoryCall(repository, targetId, null, 4)) as Outcome
@@ -58,29 +60,34 @@
             }
         }
     }
+    // Example: an author without delete permission on a visible item may request removal, but
+    // with canDelete set, removal is refused. Unlisted actions are always denied.
+    fun isAllowed(snapshot: ContentSnapshot): Boolean = when (action.action) {
+        "accept", "reject" -> {
+            val userId = viewModel.currentUserId
+            userId != null && snapshot.authorId == userId
+        }
+        "delete" -> snapshot.permissions.canDelete
+        "suggest_edit" -> snapshot.permissions.canSuggestEdit
+        "edit" -> snapshot.permissions.canEdit
+        "removal" -> {
+            val userId = viewModel.currentUserId
+            userId != null && snapshot.authorId == userId && !snapshot.permissions.canDelete && snapshot.visibility == "visible"
+        }
+        else -> false
+    }
+    // False once a newer request has started or the editor waits for a different action.
+    fun isCurrent(): Boolean =
+        requestId == viewModel.requestId && (viewModel.uiState.flow.value as EditorUiState).pendingAction == action
+    val outcome = loadTarget()
     var result: ActionResult? = null
     var conflict = false
     // After a failed load, result stays null and the load's error reaches the UI state unchanged.
     var error: AppError? = (outcome as? Failure)?.error
     if (outcome is Success) {
-        val snapshot = outcome.value as ContentSnapshot
-        // Example: an author without delete permission on a visible item may request removal, but
-        // with canDelete set, removal is refused. Unlisted actions are always denied.
-        val allowed = when (action.action) {
-            "accept", "reject" -> {
-                val userId = viewModel.currentUserId
-                userId != null && snapshot.authorId == userId
-            }
-            "delete" -> snapshot.permissions.canDelete
-            "suggest_edit" -> snapshot.permissions.canSuggestEdit
-            "edit" -> snapshot.permissions.canEdit
-            "removal" -> {
-                val userId = viewModel.currentUserId
-                userId != null && snapshot.authorId == userId && !snapshot.permissions.canDelete && snapshot.visibility == "visible"
-            }
-            else -> false
-        }
-        if (!allowed) {
+        // Replaced if the target is loaded a second time.
+        var snapshot = outcome.value as ContentSnapshot
+        if (!isAllowed(snapshot)) {
             error = AppError(ErrorKind.Forbidden)
         } else {
             // The submitted action is rebased on the loaded revision and body.
@@ -92,26 +99,43 @@
                     is Failure -> error = checked.error
                     is Success -> {
                         val current = checked.value as Suggestion
-                        // The suggestion must still be open and based on the loaded revision.
-                        if (current.status == "open" && current.targetType == targetType && current.targetId == targetId && current.baseRevision == snapshot.revision) {
-                            updated = updated.copy(suggestion = current)
-                        } else {
-                            // Only a stale or mismatched suggestion sets conflict. A failed
-                            // suggestion load sets just the error.
+                        val matchesTarget = current.status == "open" && current.targetType == targetType && current.targetId == targetId
+                        // The snapshot is older than the suggestion, so a different revision alone
+                        // may only mean that the target has changed since it was loaded.
+                        if (matchesTarget && current.baseRevision != snapshot.revision && isCurrent()) {
+                            val reloaded = loadTarget()
+                            when (reloaded) {
+                                is Failure -> error = reloaded.error
+                                is Success -> {
+                                    snapshot = reloaded.value as ContentSnapshot
+                                    // The permissions may have changed along with the revision.
+                                    if (!isAllowed(snapshot)) {
+                                        error = AppError(ErrorKind.Forbidden)
+                                    }
+                                }
+                            }
+                        }
+                        // The suggestion must still be open and based on the latest loaded revision.
+                        if (matchesTarget && current.baseRevision == snapshot.revision) {
+                            // Rebased again, because the snapshot may be a newer one.
+                            updated = action.copy(revision = snapshot.revision, body = snapshot.body, suggestion = current)
+                        } else if (error == null) {
+                            // Only a stale or mismatched suggestion sets conflict. A failed load or
+                            // a refusal after the second load sets just the error.
                             conflict = true
                             error = AppError(ErrorKind.Conflict)
                         }
                     }
                 }
             }
-            // An error here means an allowed action still gets no result.
+            // An error here means an action allowed at first still gets no result.
             if (error == null) {
                 result = ActionResult(updated, snapshot.body)
             }
         }
     }
     // Only the still-current request updates the UI state.
-    if (requestId == viewModel.requestId && (viewModel.uiState.flow.value as EditorUiState).pendingAction == action) {
+    if (isCurrent()) {
         val state = viewModel.mutableState
         // Retries until compareAndSet succeeds, so a concurrent change between read and write is
         // not overwritten. Fields other than these four keep their latest values.
